The ticket history filter dialog forgets what the user is doing when the system recreates it, for example on rotation. Both the status and the product widget go back to the selection the dialog was opened with. Boxes ticked since then are lost, and a selection cleared with Reset comes back. The user can then apply a filter that they did not choose. We want the dialog to return with exactly the choices it had, including an empty selection. Opening it fresh must still show the initial selection, and the results sent by Apply must not change.

The dialog has only one source for what its widgets show, and that is the arguments bundle. `onAttach` reads `KEY_FILTERED_STATUS`, `KEY_FILTERED_PRODUCT` and `KEY_ALL_PRODUCTS`, turns each array into a list, and the setup methods pass `filteredStatusList` and `filteredProductList` to `setSelection`. The arguments are fixed when the dialog is opened, so they describe the starting point and never what the user has done since.

When the activity is recreated, the fragment manager builds a new instance with the same arguments, and the whole sequence runs again. Nothing writes the widgets' current selections anywhere before the old instance goes away. The only place that reads them is `onClickApply`, so a choice that has not been applied exists only in the widgets and disappears with them.

A concrete case shows the loss. Say the dialog opens with products "A", "B" and "C" on offer and "A" preselected, and the user adds "B". After a rotation the present `onAttach` fills `filteredProductList` with "A" again, so the product widget shows only "A". If the user presses Apply without looking closely, the ticket history is filtered by "A" alone. With the new code the saved array holds "A" and "B", `onCreate` puts both into `filteredProductList`, and the widget comes back with both selected.

Reset makes a second case that is easy to get wrong. With "A" preselected, the user clears both widgets and then rotates. Today "A" returns, which undoes the Reset. The saved state therefore has to distinguish "the user selected nothing" from "nothing was saved". `getSelection` can return null, because `onClickApply` calls `toTypedArray` on it with a safe call, so I turn null into an empty list before saving. An empty array in the bundle then means a cleared selection, while a missing array leaves the values from the arguments in place.

I keep the two filtered lists as the single input to the setup methods instead of adding a second pair of fields for restored choices. The widgets are built from those lists anyway, so if the lists are right when the view is created, neither setup method needs to know whether the dialog is new or recreated. `productIdList` stays out of the saved state, because the user cannot change which products are offered and the arguments already survive recreation.

The lists have to be filled where the saved state is available. `onAttach` receives only a `Context`, while `onCreate` receives `savedInstanceState` and still runs before the view is created. I move the reading of the arguments there, followed by the restore step. That puts the order of precedence in one method: arguments first, then saved choices on top. It also avoids a trap, since `onAttach` runs again if an instance is ever kept and attached to a new host, and it would then overwrite the user's choices with the arguments. With nothing left to do, the `onAttach` override goes, and so does the `Context` import.

Another way would be to write the current choices back into the arguments bundle. That would need no new keys, but it blurs what the arguments mean, and I would rather they keep describing how the dialog was opened. Making the two widgets save their own view state is another option, but it belongs in those classes and would depend on how they rebuild their choices. Keeping the state in the dialog works with the `getSelection` and `setSelection` calls it already makes.

Saving has one lifecycle detail that matters. `onSaveInstanceState` can be called on a fragment whose view has already been destroyed, and `requireView` throws in that situation. So the step that copies the widget selections into the lists returns early when `view` is null. It also runs from `onDestroyView`, before the call to super, so the lists are already up to date if a save comes later or if the same instance builds its view again. In both cases the last known choices are used, not the opening ones.

The copy uses `toList`, which gives a separate list. I do not want the fields to share a collection that a widget may still change internally, especially as Reset clears the widgets while the dialog stays open.

The selections are now read in two situations, on Apply and when the dialog keeps its state, and they have to come from the same widgets. Today every use repeats the full `findViewById` call with its type and id. I introduce `statusWidget` and `productWidget` as properties whose getters look the view up each time. A stored reference would need clearing when the view is destroyed, while a getter always follows the current view. The setup, reset and apply code goes through these properties too, with the same calls in the same order.

The result contract does not move. `onClickApply` still puts `getSelection()?.toTypedArray()` under `KEY_SELECTED_STATUS` and `KEY_SELECTED_PRODUCT`, so a null selection is still sent as a null extra. Only the saved state turns null into an empty array. `TicketHistoryFragment` opens the dialog through `newInstance`, whose signature and argument keys stay as they are. The keys for the saved state are private, because no other class has a reason to read them.

One assumption deserves a check: that what `getSelection` returns can be given back to `setSelection`. It probably can, since the opening fragment most likely stores the applied arrays and passes them in as the initial selection the next time. The head option is registered with the key "All", so it is worth confirming how each widget reports it. If either widget also saves its own view state, that restore would run after `onViewCreated` and should agree with these values.

Tests should recreate the dialog rather than call the helpers directly. One should open it with product "A", add "B", recreate the activity, press Apply and expect both ids in the result. Another should reset, recreate and expect no selection, because that catches an implementation that falls back to the arguments whenever the saved list is empty. The status widget needs the same two checks, with enum names as the keys.

A test should also pin the untouched paths. A freshly opened dialog has no saved state, so it must show the preselection from the arguments, and a missing argument array must still give an empty list. Finally, saving the state once the view is destroyed must not throw and must keep the last choices, since that is the path where a direct widget lookup would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks ticket statuses and products to filter the ticket history,
  * then hands the choices back to the fragment that opened it. `newInstance` packs three string
- * arrays into the arguments. `onAttach` copies them into lists before `onViewCreated` builds the
+ * arrays into the arguments. `onCreate` copies them into lists, and replaces the preselected
+ * entries with the choices kept by `onSaveInstanceState` when the system recreates the dialog.
+ * This happens before `onViewCreated` builds the
  * two multi-choice widgets from those lists. Apply sends the current selections to the target
  * fragment through `onActivityResult` with `RESULT_OK`. Cancel sends `RESULT_CANCELED` with no
  * intent, and both buttons then dismiss the dialog. Reset only clears the widgets and keeps the
@@ -10,7 +12,6 @@
 package com.ixdaren.android.widgets.ticket.filters
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +28,19 @@
 
   companion object {
     /**
-     * Argument bundle keys read back in `onAttach`. The status and product keys hold the
+     * Argument bundle keys read back in `onCreate`. The status and product keys hold the
      * preselected entries, and the all-products key holds every product id to offer.
      */
     val KEY_FILTERED_STATUS = "KEY_FILTER_STATUS"
     val KEY_FILTERED_PRODUCT = "KEY_FILTER_PRODUCT"
     val KEY_ALL_PRODUCTS = "KEY_ALL_PRODUCTS"
+
+    /**
+     * Saved state keys for the choices the user has made but not applied yet. An empty array
+     * means that the user cleared the selection.
+     */
+    private const val STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS"
+    private const val STATE_CURRENT_PRODUCT = "STATE_CURRENT_PRODUCT"
 
     /**
      * Builds the fragment with its arguments set, so the lists survive fragment recreation by the
@@ -52,12 +60,24 @@
   }
 
   /**
-   * Filled from the arguments in `onAttach`. They stay empty when an argument array is missing.
+   * Filled in `onCreate`. They stay empty when an argument array is missing. The two filtered
+   * lists are what the widgets start with, and `keepCurrentSelections` copies the user's choices
+   * back into them before the widgets go away.
    */
   private var filteredStatusList: List<String> = ArrayList()
   private var filteredProductList: List<String> = ArrayList()
   private var productIdList: List<String> = ArrayList()
 
+  /**
+   * The filter widgets, looked up in the current view on each use. They are only available while
+   * the fragment has a view.
+   */
+  private val statusWidget: MultiChoiceTextView
+    get() = requireView().findViewById(R.id.ticketFilterStatusWidget)
+
+  private val productWidget: MultiChoiceImageView
+    get() = requireView().findViewById(R.id.ticketFilterProductWidget)
+
   override fun getDialogLayoutRes(): Int =
     R.layout.ticket_history_filter_dialog
 
@@ -69,25 +89,6 @@
 
   override fun isBackgroundTransparent(): Boolean =
     false
-
-  /**
-   * Runs before `onViewCreated`, so both setup methods see the lists filled from the arguments. A
-   * null arguments bundle or a missing key yields an empty list, which means no preselection or no
-   * product options.
-   */
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-
-    // get arguments
-    val statusList = arguments?.getStringArray(KEY_FILTERED_STATUS)
-    val productList = arguments?.getStringArray(KEY_FILTERED_PRODUCT)
-    val allProductList = arguments?.getStringArray(KEY_ALL_PRODUCTS)
-
-    // convert to string list
-    this.filteredStatusList = statusList?.toList() ?: ArrayList()
-    this.filteredProductList = productList?.toList() ?: ArrayList()
-    this.productIdList = allProductList?.toList() ?: ArrayList()
-  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -101,11 +102,66 @@
 
     // make it as a dialog
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+
+    // the saved choices take precedence over the initial ones
+    readArguments()
+    savedInstanceState?.let { restoreSelections(it) }
+  }
+
+  /**
+   * Fills the lists with the values the dialog was opened with. A null arguments bundle or a
+   * missing key yields an empty list, which means no preselection or no product options.
+   */
+  private fun readArguments() {
+    // get arguments
+    val statusList = arguments?.getStringArray(KEY_FILTERED_STATUS)
+    val productList = arguments?.getStringArray(KEY_FILTERED_PRODUCT)
+    val allProductList = arguments?.getStringArray(KEY_ALL_PRODUCTS)
+
+    // convert to string list
+    this.filteredStatusList = statusList?.toList() ?: ArrayList()
+    this.filteredProductList = productList?.toList() ?: ArrayList()
+    this.productIdList = allProductList?.toList() ?: ArrayList()
+  }
+
+  /**
+   * Replaces the preselected entries with the saved choices. An empty saved array clears the
+   * preselection, while a missing one leaves it as it is.
+   */
+  private fun restoreSelections(savedState: Bundle) {
+    savedState.getStringArray(STATE_CURRENT_STATUS)?.let { filteredStatusList = it.toList() }
+    savedState.getStringArray(STATE_CURRENT_PRODUCT)?.let { filteredProductList = it.toList() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    keepCurrentSelections()
+    outState.putStringArray(STATE_CURRENT_STATUS, filteredStatusList.toTypedArray())
+    outState.putStringArray(STATE_CURRENT_PRODUCT, filteredProductList.toTypedArray())
+  }
+
+  override fun onDestroyView() {
+    // The widgets can still be read here. A later save or a new view uses the lists.
+    keepCurrentSelections()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the widgets' current selections into the filtered lists. Without a view the lists
+   * already hold the last known choices, so they are left alone.
+   */
+  private fun keepCurrentSelections() {
+    if (view == null) {
+      return
+    }
+    this.filteredStatusList = statusWidget.getSelection()?.toList() ?: ArrayList()
+    this.filteredProductList = productWidget.getSelection()?.toList() ?: ArrayList()
   }
 
   /**
    * Builds both filter widgets before wiring the buttons. Each widget reads the lists filled in
-   * `onAttach`.
+   * `onCreate`, so a recreated dialog shows the choices the user had already made.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -131,24 +187,20 @@
    */
   private fun setupStatusFilter() {
     // Head option
-    requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-      .initNoneChoice("All", getString(R.string.all_status_title))
+    statusWidget.initNoneChoice("All", getString(R.string.all_status_title))
 
     // the options
     TicketStatusType.values().filter {
       it != TicketStatusType.Unknown
     }.forEach {
-      requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-        .appendChoice(it.name, it.displayValue)
-    }
-
-    // set the default selection
-    requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-      .setSelection(filteredStatusList.toList())
+      statusWidget.appendChoice(it.name, it.displayValue)
+    }
+
+    // set the initial or restored selection
+    statusWidget.setSelection(filteredStatusList.toList())
 
     // make it visible
-    requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-      .show()
+    statusWidget.show()
   }
 
   /**
@@ -158,24 +210,20 @@
    */
   private fun setupProductFilter() {
     // Head option
-    requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-      .initNoneChoice("All", getString(R.string.all_status_title))
+    productWidget.initNoneChoice("All", getString(R.string.all_status_title))
 
     // options
     val productThemeFactory = LottoHelper.getCompanyThemeFactory()
     productIdList.forEach { productID ->
       val selectedProductDefinition = productThemeFactory.getProductThemeColor(productID)
-      requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-        .appendChoice(productID, selectedProductDefinition.productLogoInCircle)
-    }
-
-    // set the default selection
-    requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-      .setSelection(this.filteredProductList)
+      productWidget.appendChoice(productID, selectedProductDefinition.productLogoInCircle)
+    }
+
+    // set the initial or restored selection
+    productWidget.setSelection(this.filteredProductList)
 
     // make it visible
-    requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-      .show()
+    productWidget.show()
   }
 
   /**
@@ -190,11 +238,8 @@
    * Clears both widgets without sending a result. The user still has to apply or cancel.
    */
   private fun onClickReset() {
-    requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-      .reset()
-
-    requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-      .reset()
+    statusWidget.reset()
+    productWidget.reset()
   }
 
   /**
@@ -205,12 +250,10 @@
 
     val returnIntent = Intent()
 
-    val filterStatusResult = requireView().findViewById<MultiChoiceTextView>(R.id.ticketFilterStatusWidget)
-      .getSelection()
+    val filterStatusResult = statusWidget.getSelection()
     returnIntent.putExtra(TicketHistoryFragment.KEY_SELECTED_STATUS, filterStatusResult?.toTypedArray())
 
-    val filterProductResult = requireView().findViewById<MultiChoiceImageView>(R.id.ticketFilterProductWidget)
-      .getSelection()
+    val filterProductResult = productWidget.getSelection()
     returnIntent.putExtra(TicketHistoryFragment.KEY_SELECTED_PRODUCT, filterProductResult?.toTypedArray())
 
     // The result is delivered before `dismiss`, so the target receives it while this fragment is
